The group list can only show every group a doctor belongs to. With many groups, finding one means scrolling through them all, both in the contacts list and when picking a group. We want the list to be narrowed by a keyword typed by the user: only groups whose name contains it, ignoring case and surrounding spaces, in their usual order, with the matched part of the name in bold. A blank keyword shows everything again. The keyword must keep applying when the groups are reloaded, and code that reads back the group list must still get all of them.

Right now the adapter is a straight window onto one list. `getCount` returns `roomBeans.size()`, or 0 for a null list, and `getItem` returns `roomBeans.get(position)`, or null. There is nothing between the list a screen hands over and the rows it gets, so a screen that wants fewer rows has to hand over a shorter list.

A caller could do that today: build a reduced list, pass it to `setRoomBeans`, and notify. The trouble is that `getRoomBeans` hands back that same reference, so the reduced list would then pass for the full one, and each screen would need to keep its own master copy. `SelectRoomFragment` and `ContactsActivity` both hold one of these adapters, so the matching rule would probably end up written twice. The adapter already has the list and draws the names, so the narrowing belongs here.

I keep `roomBeans` exactly as it is, the whole list by reference, and put a second list, `filteredBeans`, beside it. It is null when no keyword is in force. `getShownBeans` picks the filtered list if there is one and `roomBeans` otherwise, and `getCount` and `getItem` read through it. For anyone who never sets a keyword, both methods give the results they give today, including zero rows for a null list.

Take three groups named "Cardiology", "Night shift" and "Cardio rehab". Under the present lines the count is 3 and `getItem(1)` is "Night shift", whatever the user is looking for. With the keyword "cardio", the count becomes 2 and `getItem(1)` is "Cardio rehab". The matches are collected by walking the list from front to back, so their relative order is untouched.

The second example covers case and spaces. The keyword "  SHIFT " is trimmed to "SHIFT", which matches "Night shift" at index 6, so the list has one row and characters 6 up to 11 of its name are bold. Today that name goes to `setText` as a plain string. A keyword of null, "" or only spaces ends up empty after trimming, which means no filter and all three rows.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, not `toLowerCase` on both strings followed by `indexOf`. Lowercasing depends on the device locale and can change the length of some strings, and the index I get back also positions the bold span. An index found in a lowercased copy could point at the wrong characters in the real name. Group names are short, so the simple loop is cheap enough.

The part that needs most care is when the filter is recomputed. `getRoomBeans` promises that changing the returned list changes the rows once the list is refreshed. If matches were computed only when the keyword is set, a group added in place would stay missing after a notify. So I override `notifyDataSetChanged` to work the matches out again before passing the call on to the superclass. That keeps the promise while a keyword is active: a new group appears after the refresh if its name matches.

`setRoomBeans` needs the same treatment. `SelectRoomFragment` constructs its adapter with a list and later calls `setRoomBeans`, presumably after loading. If only the reference were swapped, `getCount` would go on answering from matches of the previous list until the notify. Recomputing there makes the new list count at once, as it does today, and the keyword survives the reload. It still does not redraw by itself, so the existing rule that the caller notifies afterwards stands.

Setting the keyword does refresh the list itself. That differs from `setRoomBeans`, but this is a new method with no callers to surprise, and its natural caller is a text field reporting each keystroke. Changing the number of rows without a notify is an easy mistake with a list view, so I would not leave that step to every screen. The doc comment says that it refreshes.

There is one trap for callers. While a keyword is active, a row position no longer lines up with `getRoomBeans()`, nor with a list the screen keeps itself. In the example above, row 1 is "Cardio rehab" but index 1 of the full list is "Night shift". A click handler that indexes its own list would open the wrong group. Nothing breaks until a screen starts using keywords, but that screen has to resolve rows through `getItem`, and I put this in the comment on `getRoomBeans`.

Null handling follows what is there. With a keyword set and a null group list, `applyFilter` leaves `filteredBeans` null and the count is 0. A group whose name is null never matches a keyword, and with no keyword its name still reaches `setText` as null, as now. If nothing matches, `filteredBeans` is an empty list, not null, so the result is zero rows and not a fall back to the full list; that distinction is why null alone means "no filter".

For marking the match I chose a bold `StyleSpan` over a coloured one, since it needs no new colour resource and does not depend on the row background. Only the first occurrence in a name is marked, which is enough to show why the row is there. When there is no match the helper returns the name itself, so unfiltered rows get the same plain text. Two things still have to be checked outside this class: that the row layout does not already set the name in bold, and how the swipe base class treats a row left open when positions shift, since it probably tracks open rows by position.

A test should pin the three-group example: counts of 3, then 2, then 3 again after a blank keyword, with `getItem` following the narrowed order and `getRoomBeans` returning the same full list throughout. It should also replace the list with a keyword active, and add a matching group in place followed by `notifyDataSetChanged`, expecting the row to appear. For the bold part, the span on "Night shift" for "SHIFT" should run from 6 to 11. A keyword that matches nothing should give a count of 0.

@@ -2,13 +2,18 @@
  * Shows the doctor's chat groups as swipeable rows by extending BaseSwipeAdapter. generateView
  * inflates a myrooms_list_item row, and fillValues fills in the group icon, the group name and the
  * member total for a position. The group list can be given at construction or later through
- * setRoomBeans, and getRoomBeans hands back the same reference the adapter uses.
+ * setRoomBeans, and getRoomBeans hands back the same reference the adapter uses. setFilterKeyword
+ * narrows the rows to the groups whose name contains a keyword and shows the matched part in bold.
  */
 package com.zenmetro.doctor.c1x.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.zenmetro.doctor.c1x.views.pulltorefresh.adapters.BaseSwipeAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,10 @@
 	private Context mContext;
 	/** 群列表  */
 	private List<RoomBean> roomBeans;
+	/** 群名称过滤关键字  */
+	private String filterKeyword;
+	/** 过滤后的群列表，未过滤时为null  */
+	private List<RoomBean> filteredBeans;
 	/** 视图填充器  */
 	private LayoutInflater mInflater;
 	
@@ -64,7 +74,8 @@
 	 */
 	public List<RoomBean> getRoomBeans(){
 		// Returns the adapter's own list reference; changing it changes what the adapter shows
-		// once the list is refreshed.
+		// once the list is refreshed. It holds every group even while a keyword hides some, so a
+		// row position must then be resolved through getItem.
 		return roomBeans;
 	}
 	
@@ -73,19 +84,81 @@
 	 * @param roomBeans
 	 */
 	public void setRoomBeans(List<RoomBean> roomBeans){
-		// Replaces the reference only; call notifyDataSetChanged for the list to redraw.
+		// Replaces the reference and applies the current keyword to it; call
+		// notifyDataSetChanged for the list to redraw.
 		this.roomBeans = roomBeans;
+		applyFilter();
+	}
+
+	/**
+	 * 设置群名称过滤关键字，并刷新列表
+	 * @param keyword	关键字，为空则显示全部群组
+	 */
+	public void setFilterKeyword(String keyword){
+		// Surrounding spaces are ignored, so a keyword of spaces alone shows every group.
+		filterKeyword = keyword!=null?keyword.trim():null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The group list may have been changed in place, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字重新过滤群组列表
+	 */
+	private void applyFilter(){
+		if (TextUtils.isEmpty(filterKeyword) || roomBeans==null) {
+			filteredBeans = null;
+			return;
+		}
+		List<RoomBean> matches = new ArrayList<RoomBean>();
+		for (RoomBean roomBean : roomBeans) {
+			if (indexOfKeyword(roomBean.getRoom_name()) >= 0) {
+				matches.add(roomBean);
+			}
+		}
+		filteredBeans = matches;
+	}
+
+	/**
+	 * 查找关键字在群名称中的位置，忽略大小写
+	 * @return 未找到或没有关键字时返回-1
+	 */
+	private int indexOfKeyword(String name){
+		if (TextUtils.isEmpty(filterKeyword) || name==null) {
+			return -1;
+		}
+		int length = filterKeyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取当前显示的群组列表
+	 */
+	private List<RoomBean> getShownBeans(){
+		return filteredBeans!=null?filteredBeans:roomBeans;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return roomBeans!=null?roomBeans.size():0;
+		List<RoomBean> shownBeans = getShownBeans();
+		return shownBeans!=null?shownBeans.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roomBeans!=null?roomBeans.get(position):null;
+		List<RoomBean> shownBeans = getShownBeans();
+		return shownBeans!=null?shownBeans.get(position):null;
 	}
 
 	@Override
@@ -124,8 +197,22 @@
 		}else{
 			roomHeadView.setImageURI(Uri.parse(roomBean.getRoom_icon()));
 		}
-		nameView.setText(roomBean.getRoom_name());
+		nameView.setText(highlightKeyword(roomBean.getRoom_name()));
 		// The member total is shown in parentheses, for example a total of 12 becomes "(12)".
 		totalView.setText("("+roomBean.getTotal()+")");
 	}
+
+	/**
+	 * 将群名称中第一个匹配关键字的部分加粗
+	 */
+	private CharSequence highlightKeyword(String name){
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
